When Bluetooth is off and `openBlueTooth` falls back to its dialog, the positive button always asks the system to make the phone discoverable for 200 seconds. A screen that only needs Bluetooth switched on cannot ask for just that, so its user gets a broader request than the feature needs. Let callers choose a plain enable request. Existing calls must keep today's behaviour.

`openBlueTooth` takes no arguments, so every caller gets the same fallback. The positive handler creates an `Intent` with `ACTION_REQUEST_ENABLE`, then calls `setAction` with `ACTION_REQUEST_DISCOVERABLE` and adds a duration extra of 200. The second action replaces the first, so the plain enable request is named in the code but never launched. A screen that only connects outwards to a known device probably has no use for being discoverable, yet it has no way to say so.

I will add a Boolean parameter, `discoverable`, with a default of `true`. Simply dropping the `setAction` call would be shorter, but it would change the system request for every existing caller, and some of them may depend on the phone being discoverable. A duration parameter is another possibility, but then zero or a negative value would need a special meaning. The need here is a choice between two requests, and a Boolean states that directly. The 200 seconds stay fixed for the discoverable case.

The choice of intent moves into a small private function, `bluetoothRequestIntent`. Each branch there constructs its `Intent` with the right action from the start, so the overwritten action disappears along with the comment that had to explain it. The handler still dismisses the dialog first and then starts the activity. For `openBlueTooth()`, the present lines launch `ACTION_REQUEST_DISCOVERABLE` with a duration of 200, and the new lines launch the same action with the same extra. For `openBlueTooth(discoverable = false)`, which does not compile today, the new lines launch `ACTION_REQUEST_ENABLE` with no extra.

Kotlin callers that pass nothing compile unchanged because of the default. A Java caller would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the function, which keeps the form that takes only the fragment. The parameter matters only once the dialog's positive button is pressed: the early return when `isBluetoothEnabled()` is true comes before any use of it, and so does the direct `enableBluetooth` attempt that the comment describes. The KDoc should say this, so that nobody reads `discoverable = true` as a promise that the phone becomes discoverable when Bluetooth is already on.

A test should capture the started intent after a positive click. With the default it should expect the discoverable action and 200 under `EXTRA_DISCOVERABLE_DURATION`; with `false` it should expect the enable action and no such extra. It should also confirm that nothing starts when Bluetooth is already enabled, for either value. One point still has to be checked before a screen passes `false`: on Android 12 and later the two requests rely on different Bluetooth permissions, so the app needs the connect permission for the enable request.

@@ -131,7 +131,28 @@
     }
 }
 
-fun Fragment?.openBlueTooth() {
+/**
+ * Builds the system request launched from the Bluetooth dialog. Both variants ask the user to turn
+ * Bluetooth on; only the discoverable one also makes the phone visible to other devices.
+ */
+private fun bluetoothRequestIntent(discoverable: Boolean): Intent =
+    if (discoverable) {
+        //请求系统开启蓝牙并设为可被搜索
+        Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE).apply {
+            //可被搜索的时长，单位秒
+            putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 200)
+        }
+    } else {
+        //仅请求系统开启蓝牙
+        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+    }
+
+/**
+ * discoverable only selects the system request behind the dialog's positive button. It has no
+ * effect when Bluetooth is already on or can be enabled without the dialog.
+ */
+@JvmOverloads
+fun Fragment?.openBlueTooth(discoverable: Boolean = true) {
     if (BleKeyManager.isBluetoothEnabled()) return
     // enableBluetooth is attempted even with a null receiver; the fallback dialog needs both a
     // false result and a fragment.
@@ -146,15 +167,7 @@
             negative = { it.dismiss() },
             positive = {
                 it.dismiss()
-                //请求系统开启蓝牙并设为可被搜索
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-                    // setAction overwrites the constructor's action, so the launched intent is the
-                    // discoverable request, with a 200-second duration extra.
-                    setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
-                    //可被搜索的时长，单位秒
-                    putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 200)
-                }
-                startActivity(intent)
+                startActivity(bluetoothRequestIntent(discoverable))
             }
         )
     }
